The interstitial ad call gives its caller nothing back. A screen that asks for one cannot tell when it appeared or closed, whether the video played to the end or was skipped, or why nothing showed. Load errors and empty results only reach the log. Screens need these events to pause and resume their own work around the ad and to react when no ad comes. The interstitial should be able to report show, close (with whether the video completed) and failure to a caller-supplied listener. Existing calls that pass only the activity must keep working unchanged.

Right now showInteraction takes only an Activity. It sends a full-screen video request and returns true as soon as the request is out. Everything after that happens inside an anonymous FullScreenVideoAdListener. A load error goes to YXLog.e and stops there, and so does a null ad, logged as "插屏广告未加载". A loaded ad gets an interaction listener whose onAdShow sends the E_AD event with type 插屏. Its onAdClose, onVideoComplete and onSkippedVideo only log. The method's own comment admits this: nothing is reported back to the caller.

That is the gap. The reward video already has RewardAdInteractionListener, so a caller knows when it closed and whether it failed. The interstitial has no equivalent. It is shown over the activity straight from the load callback, at a moment the caller does not choose and cannot observe. A screen that wants to pause its own work while the ad is up and resume when it closes has no hook. Neither does a screen that wants to try something else when no ad arrives.

My plan is an optional listener for the interstitial, passed through a second overload showInteraction(Activity, InteractionAdListener). The existing one-argument method stays and delegates with null. ButtonActivity and metroMainActivity call showInteraction(this), and the test asserts that showInteraction(activity) returns false when isShowAd is off. All of those keep compiling and behave exactly as before. Callers that want events opt in by passing a listener.

I considered reusing RewardAdInteractionListener instead of a new interface, but it fits badly. It has onRewardVerify, which means nothing for an interstitial. Its onVideoError carries no code or message, which is the same information loss the init failure callback has when it drops the code. A small dedicated interface is clearer. It will have onAdShow(), onAdClose(boolean videoCompleted) and onAdError(int code, String msg), and it sits next to the reward listener at the end of the class in the same style.

The close callback carries a completed flag because the SDK already separates the two endings. onVideoComplete fires when the video runs to the end, and onSkippedVideo when the user skips. Both then lead to onAdClose. I keep a private boolean field named completed inside the anonymous FullScreenVideoAdInteractionListener. onVideoComplete sets it to true, and onAdClose hands its value to the caller. The field belongs to the listener instance created for this one load, so two interstitials requested back to back cannot share or overwrite each other's state. A static field would have that problem.

One subtlety: an interstitial that is a still image rather than a video probably never calls onVideoComplete. It then closes with false. So false means "not confirmed watched to the end" rather than "skipped". The interface documentation says exactly that, so callers do not read more into it.

On errors, the SDK's onError(code, msg) is forwarded unchanged after the existing log line. The null-ad branch has no SDK code, so the interface declares a constant ERROR_NO_AD with value -1. That branch reports it together with the same "插屏广告未加载" text it already logs. SDK load error codes are probably positive, so -1 should not collide, but that is worth checking against the SDK's documented codes. Either way the caller gets one callback for "no ad will appear", whatever the cause.

When isShowAd is false, the new overload returns false before any request, just as the old method does. It does not call the listener. The boolean already tells the caller synchronously, and a listener firing from inside the call before it returns would be surprising. The documentation says the listener is not called in that case. True still means only that the request was sent, as before.

Every forward checks listener for null, matching how loadReward treats its optional listener. That is required because the old overload passes null. The E_AD event in onAdShow stays where it is and is sent before the listener is told. The analytics count is unaffected, and so is the order in which the two side effects happen relative to the SDK callback. The existing log calls all stay too. The showFullScreenVideoAd call and its comment about showing from the load callback rather than after caching are also untouched. That comment remains true, since the cached callbacks still only log.

Several comments become false and need mending. The class header says interstitials simply show themselves as soon as they load; it should also say they can report through the listener. The method comment says nothing is reported back, so it moves into the Javadoc of the new overload with the new contract. The onError comment says the caller is not told, and the null-ad comment says a null ad only logs. Both get rewritten to describe the forwarding.

Two examples make the difference concrete. Suppose the SDK calls onError(20001, "no ad fill"). Today the log gets "onError20001 no ad fill" and the caller learns nothing. With the change, the same line is logged and listener.onAdError(20001, "no ad fill") follows. Suppose instead an ad loads, plays to the end and the user closes it. The SDK calls onAdShow, onVideoComplete and onAdClose. Today that produces three log lines and one E_AD event. Afterwards the caller also gets onAdShow() and then onAdClose(true). If the user skips, the sequence is onAdShow, onSkippedVideo, onAdClose, and the caller gets onAdShow() and onAdClose(false).

The SDK probably delivers these callbacks on the main thread, as it does for the banner, whose onRenderSuccess touches views directly. So a listener may update UI without posting, but that remains an SDK assumption. The listener is held by the anonymous SDK callbacks for as long as the request lives, just as the activity already is. No new lifetime problem arises beyond what showInteraction already has.

A test should pin down a few things. With isShowAd false, showInteraction(activity, listener) returns false and the listener receives no calls. The one-argument form still returns the same values as before. If the test setup can drive the SDK listener, it should also check the forwarding: an SDK error reaches onAdError with the same code and message, a null ad yields ERROR_NO_AD, and onAdClose carries true only after onVideoComplete.

@@ -5,8 +5,9 @@
  * request and returns true at once, so true means a request was sent, not that an ad appeared.
  * Banner ads render into a container the caller owns, reward videos report close, verified reward
  * and errors through RewardAdInteractionListener, and interstitials show themselves as soon as
- * they load. Each ad type sends an E_AD event tagged with its type, the splash on request and the
- * others when shown or rendered.
+ * they load and, when given an InteractionAdListener, report show, close and errors through it.
+ * Each ad type sends an E_AD event tagged with its type, the splash on request and the others
+ * when shown or rendered.
  */
 package com.example.muchentuner.utils;
 
@@ -351,8 +352,16 @@
      * 加载穿山甲插屏广告
      */
     public static boolean showInteraction(Activity activity) {
-        // Loads a full-screen video and shows it straight from the load callback; nothing is
-        // reported back to the caller, so true only means the request was sent.
+        return showInteraction(activity, null);
+    }
+
+    /**
+     * Loads a full-screen video and shows it straight from the load callback. listener may be
+     * null; when given, it hears when the ad is shown, when it closes and whether the video played
+     * to the end, and when no ad can be loaded. True still only means the request was sent; when
+     * isShowAd is off this returns false and the listener is never called.
+     */
+    public static boolean showInteraction(Activity activity, InteractionAdListener listener) {
         if (!isShowAd) {
             return false;
         }
@@ -365,22 +374,32 @@
                     //当广告加载失败时的回调
                     @Override
                     public void onError(int code, String msg) {
-                        // A load error is only logged; the caller is not told.
+                        // A load error is logged and passed on with the SDK's own code and message.
                         YXLog.e("onError" + code + " " + msg);
+                        if (listener != null) {
+                            listener.onAdError(code, msg);
+                        }
                     }
 
                     //广告视频/图片加载完成的回调
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // A null ad only logs, so nothing is shown.
+                        // A null ad is logged and reported to the listener, and nothing is shown.
                         if (ad != null) {
                             //设置全屏视频广告交互回调
                             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                                // Set when the video plays to the end and handed to the listener
+                                // on close; it belongs to this one ad, so loads do not share it.
+                                private boolean completed;
+
                                 @Override
                                 public void onAdShow() {
                                     YXLog.e("onAdShow");
                                     // The interstitial event is sent when the ad is shown.
                                     new UmEvent(activity, "E_AD").params("type", "插屏").send();
+                                    if (listener != null) {
+                                        listener.onAdShow();
+                                    }
                                 }
 
                                 @Override
@@ -391,11 +410,15 @@
                                 @Override
                                 public void onAdClose() {
                                     YXLog.e("onAdClose");
+                                    if (listener != null) {
+                                        listener.onAdClose(completed);
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoComplete() {
                                     YXLog.e("onVideoComplete");
+                                    completed = true;
                                 }
 
                                 @Override
@@ -408,6 +431,9 @@
                             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         } else {
                             YXLog.e("插屏广告未加载");
+                            if (listener != null) {
+                                listener.onAdError(InteractionAdListener.ERROR_NO_AD, "插屏广告未加载");
+                            }
                         }
                     }
 
@@ -446,4 +472,32 @@
          */
         void onVideoError();
     }
+
+    /**
+     * 插屏广告交互监听
+     */
+    public interface InteractionAdListener {
+        /**
+         * Code passed to onAdError when the load callback delivers no ad; SDK load errors pass
+         * the SDK's own code instead.
+         */
+        int ERROR_NO_AD = -1;
+
+        /**
+         * Called when the interstitial is shown, after its E_AD event has been sent.
+         */
+        void onAdShow();
+
+        /**
+         * Called when the interstitial closes. videoCompleted is true only if the SDK reported
+         * that the video played to the end; a skipped video or an ad without video gives false.
+         */
+        void onAdClose(boolean videoCompleted);
+
+        /**
+         * Called when no ad will be shown: for SDK load errors with their code and message, and
+         * with ERROR_NO_AD when the load callback delivers no ad.
+         */
+        void onAdError(int code, String msg);
+    }
 }
